Temperature readings can be listed as "not yet uploaded", but once a sync has sent them there is no way to record that the server accepted them, or to store the server id it gave them. Every reading therefore stays pending forever, and each sync sends everything again. Editing a reading that was already uploaded leaves it marked as sent, so the change never reaches the server. Sync code needs a way to mark one reading or a batch as uploaded, with their server id, and to ask how many are still waiting. Editing a reading must queue it to be sent again.

The DAO keeps one table of temperature readings. Besides the measurement data, each row has a `serverid` INTEGER column and an `uptoserver` TEXT column, and `create_table` gives `uptoserver` the default `no`. `fetchNoUpAllData` reads every row `WHERE uptoserver = 'no'`. That is the half of a sync protocol that picks the readings still to be sent. The other half is missing. No method in the class except `insertSurvey` ever writes anything but the default into `uptoserver`, and outside `insertSurvey` nothing writes `serverid` either.

`insertSurvey` binds ten values from `getDataRE_ID`, and the last two are `serverid` and `uptoserver`, so a caller can set the flag when it inserts a reading. After that the flag cannot be changed. `updateSurvey` only touches the eight data columns and leaves both sync columns alone. Once a reading is inserted as pending, it stays pending. A sync loop built on `fetchNoUpAllData` would send the same readings on every run. The opposite case is just as bad. A reading that is marked as sent and then edited through `updateSurvey` keeps its old flag, so the edit never shows up in `fetchNoUpAllData` and never reaches the server.

This gap belongs to this DAO's own job. The table layout and the flag are defined here, so the operations on the flag belong here too. I add three things. First, a way to mark a single reading, found by its local `_id`, as accepted, and to store the server id at the same time. Second, the same operation for a list of readings, because a sync normally works on whatever `fetchNoUpAllData` returned. Third, a count of pending readings, so a sync screen can show or check how much work is left without loading every row through `getInfo`.

I also change `updateSurvey` so that an edit puts the reading back in the pending state. The SQL writes the literal flag value and adds no placeholder. `getData_IDLest` still binds nine values with `_id` last, exactly as it does today. The only difference a caller sees is that an updated row shows up in `fetchNoUpAllData` again. That is the point of the change, and I state it in the task.

The flag values are currently bare string literals: `'no'` in `fetchNoUpAllData` and `no` in the column default. I add two public constants. The pending value stays `no`. The uploaded value is `yes`. I leave `create_table` exactly as it is, because existing databases already hold rows created with that default, and I do not want any difference between old and new schemas. `fetchNoUpAllData` is rewritten to use the pending constant, but the SQL it produces means the same thing as before, so its results do not change. Rows that hold some other value are excluded today and are still excluded.

The choice of `yes` for the uploaded state only matters in that it must not be `no`. Other DAOs in the program probably use the same column name and their own conventions, and their sync code would still need to be checked against this if it ever shares logic. For this table, the only readers of the flag are the pending queries.

I put the actual UPDATE into one private helper that does not close the connection. The single-row method and the list method each call it and close once in a `finally`, following the style of `updateSurvey` and `deleteSurvey`. The list version therefore runs all its updates on one open connection instead of reopening for every row. It counts the rows it marks and returns that number. If an `SQLException` stops the loop partway, the rows already marked stay marked and the rest stay pending. That is safe: they are just sent again on the next sync. The single-row method returns a boolean, like the other writers here.

The serverid is the delicate part. `getInfo` fills `serverid` with the local `_id` when the column is NULL, empty or the string `"null"`, because it turns NULL cells into `"null"`. A list that comes straight back from `fetchNoUpAllData` therefore always carries some serverid. A caller that passes its own id, though, might pass null or an empty string. I do not want to bind null through `execute`, and I do not want to overwrite a real serverid with garbage. So when the given serverid is null, empty or `"null"`, the helper only sets the flag and keeps the column's current `serverid`. Otherwise it binds the serverid and the `_id` as strings, the same way `deleteSurvey` binds its `_id`. SQLite's INTEGER affinity stores a numeric string such as `17` as the integer 17, so `fetchNextRowid` and its `max(serverid)` still work on these values.

`countNoUpData` has the same shape as `fetchNextRowid`: it runs `count(*)` with the pending condition against `currentTable`, reads column 0 after `moveToFirst`, then closes the cursor and the connection. Unlike `fetchNextRowid`, it uses `currentTable` and not the fixed `TABLE_NAME`, which matches `fetchNoUpAllData`. `count(*)` always returns one row, so an empty table gives 0.

Here is an example. Three readings are inserted with `_id` 1, 2 and 3, all pending. Today `fetchNoUpAllData` returns them in the order 3, 2, 1 because of the `add(0, …)`, and nothing can change that. With the new code, `countNoUpData` gives 3. `markUploaded("2", "17")` sets row 2 to serverid 17 with flag `yes`, and returns true. After that, `fetchNoUpAllData` returns rows 3 and 1 and the count is 2. If row 2 is then edited through `updateSurvey`, its flag goes back to `no` while its serverid stays 17, and the pending list is 3, 2, 1 again.

Here is a second example, for the list form. Passing the list returned by `fetchNoUpAllData` on a table where rows 1 and 3 have NULL serverid marks both rows. `getInfo` turned each NULL into its `_id`, so row 1 is stored with serverid 1 and row 3 with serverid 3. The call returns 2, and the count afterwards is 0. A list that contains a TimeInfo with a null serverid and `_id` 5 marks row 5 but leaves its serverid column as it was.

Existing callers are not affected apart from the re-queueing on update. `insertSurvey`, `deleteSurvey`, `getAllRature` and `fetchNextRowid` are unchanged. `getInfo` still does not read the flag column, so its comment stays true. The restore task that inserts readings with `insertSurvey` keeps whatever flag `getDataRE_ID` supplies. The class header comment describes the flag as defaulting to `no`, and I extend it to describe the new lifecycle so it does not suggest that the flag is fixed.

A test in the existing temperature test should pin down several things. It should insert readings and check `countNoUpData`. It should mark one reading and check that the count drops by one, that `fetchNoUpAllData` no longer contains it, and that `getAllRature` shows the new serverid through `serverid`. It should then call `updateSurvey` on the same reading and check that it is pending again with its serverid kept. Finally, it should mark the whole pending list and expect a return value equal to the list size and a count of 0. It is also worth a case where the serverid is empty, to confirm the stored serverid is left alone.

@@ -5,6 +5,10 @@
  * bind TimeInfo values to positional placeholders, and getInfo turns each row back into a TimeInfo
  * by column position. Most methods close the inherited connection when done, so each call stands
  * on its own.
+ *
+ * Readings whose uptoserver flag is 'no' are the ones a sync still has to send. Once the server
+ * accepts them, markUploaded sets the flag to 'yes' and stores the server's id, and editing a
+ * reading through updateSurvey sets it back to 'no' so the change is sent again.
  */
 package com.talrito.app.kid.sqlite.dbdao;
 
@@ -50,6 +54,12 @@
 	public static final String SERVER_ID = "serverid";
 
 	public static final String UPDATE_TOSERVER = "uptoserver";
+
+	/** Value of uptoserver for a reading that still has to be sent; matches the column default. */
+	public static final String UPLOAD_PENDING = "no";
+
+	/** Value of uptoserver once the server has accepted a reading. */
+	public static final String UPLOAD_DONE = "yes";
 	
 	public static final String create_table = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME 
 			+ " (" 
@@ -98,7 +108,8 @@
 	public ArrayList<TimeInfo> fetchNoUpAllData()
 	{
 		ArrayList<TimeInfo> list = new ArrayList<TimeInfo>();
-		String QUERY = "SELECT * from " + currentTable + " WHERE uptoserver = 'no' ";
+		String QUERY = "SELECT * from " + currentTable + " WHERE " + UPDATE_TOSERVER + " = '"
+				+ UPLOAD_PENDING + "' ";
 
 		Cursor cursor = query(QUERY, null);
 		while (cursor.moveToNext())
@@ -108,6 +119,25 @@
 		cursor.close();
 		close();
 		return list;
+	}
+
+	/**
+	 * Counts the readings that still wait to be sent to the server; an empty table gives 0.
+	 */
+	public int countNoUpData()
+	{
+		int result = 0;
+		String QUERY = "SELECT count(*) from " + currentTable + " WHERE " + UPDATE_TOSERVER + " = '"
+				+ UPLOAD_PENDING + "' ";
+
+		Cursor cursor = query(QUERY, null);
+		if (cursor.moveToFirst())
+		{
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		close();
+		return result;
 	}
 
 	@Override
@@ -176,8 +206,10 @@
 					+ KEY_DATE + "=?, " 
 					+ KEY_TIME + "=?, " 
 					+ KEY_REMARK + "=?, "
-					+ KEY_UPDATE_TIME + "=? where _id=?";
-			// Binds nine values with _id last; serverid and uptoserver are not changed.
+					+ KEY_UPDATE_TIME + "=?, "
+					+ UPDATE_TOSERVER + "='" + UPLOAD_PENDING + "' where _id=?";
+			// Binds nine values with _id last; serverid is not changed, and uptoserver goes back
+			// to pending so the edited reading is sent to the server again.
 			execute(UPDATE, timeInfo.getData_IDLest());
 			success = true;
 		}
@@ -218,6 +250,77 @@
 			close();
 		}
 		return success;
+	}
+
+	/**
+	 * Marks one reading, found by its local _id, as accepted by the server and stores the
+	 * serverid the server gave it. A null, empty or "null" serverid keeps the stored one.
+	 */
+	public boolean markUploaded(String _id, String serverid)
+	{
+		boolean success = false;
+		try
+		{
+			markUploadedRow(_id, serverid);
+			success = true;
+		}
+		catch (SQLException e)
+		{
+
+			e.printStackTrace();
+		}
+		finally
+		{
+			close();
+		}
+		return success;
+	}
+
+	/**
+	 * Marks every reading in the list as accepted by the server, using each one's _id and
+	 * serverid, and returns how many rows were marked. If a row fails, the rest stay pending.
+	 */
+	public int markUploaded(List<TimeInfo> timeInfos)
+	{
+		int count = 0;
+		try
+		{
+			for (TimeInfo timeInfo : timeInfos)
+			{
+				markUploadedRow(timeInfo.get_id(), timeInfo.serverid);
+				count++;
+			}
+		}
+		catch (SQLException e)
+		{
+
+			e.printStackTrace();
+		}
+		finally
+		{
+			close();
+		}
+		return count;
+	}
+
+	private void markUploadedRow(String _id, String serverid)
+	{
+		// Leaves the connection open so a batch runs on one connection; callers close it.
+		if (serverid == null || serverid.length() == 0 || ("null").equals(serverid))
+		{
+			String UPDATE = "UPDATE " + currentTable + " set " 
+					+ UPDATE_TOSERVER + "='" + UPLOAD_DONE + "' where _id=?";
+			execute(UPDATE, new String[]
+			{ _id });
+		}
+		else
+		{
+			String UPDATE = "UPDATE " + currentTable + " set " 
+					+ SERVER_ID + "=?, " 
+					+ UPDATE_TOSERVER + "='" + UPLOAD_DONE + "' where _id=?";
+			execute(UPDATE, new String[]
+			{ serverid, _id });
+		}
 	}
 
 	private TimeInfo getInfo(Cursor cursor)
